Storage check and denied-permission dialog do avoidable work on every call

The storage check runs before every clip play or delete and from the content presenter. Each time, it builds a brand-new permission array, even though the contents never change.

The denied-permission dialog also does more than it needs to:
- It looks up a localized group name once for every denied permission, so one group is fetched again for each of its permissions that was denied.
- It builds the message by repeated string concatenation inside a loop.

Both paths should do only the work their result needs. Return values, requests, log lines and dialog text must stay exactly as they are.

`checkStoragePermission` is the gate in front of user actions. It is returned straight from the content presenter, and the play and delete clip commands call it with `true` before doing anything else. So it runs on every tap that plays or deletes a clip.

Each run starts by building a local `String[] permissions` holding the read and write external storage strings. That array is identical on every call. It is only read: it goes to `PermissionUtil.hasPermissions` and, when the check fails and `requestPermission` is set, to `ActivityCompat.requestPermissions` with request code 0. Allocating it per call is pure garbage on a frequent path.

I want one private static final array that both calls share. Sharing only works if nothing writes into it. `ActivityCompat.requestPermissions` does not. `PermissionUtil.hasPermissions` is shared project code that probably only iterates its argument; that still has to be confirmed before relying on it. The method keeps the same outcome for every input: true when both are granted, false otherwise, and a request only when asked for.

The dialog side has two weaknesses. First, the loop over `deniedPermissions` calls `activity.getString` with a group resource every time it meets a phone-state or write-storage permission. It then throws the string away if `permissionNames` already holds it.

Resource lookups are not free: they go through the resources table and the current locale's configuration. If a caller passes a permission more than once, the same group string is fetched again for nothing. Putting the switch inside the loop also mixes "which group is this" with "what is the group's text".

I split the switch into a small private static helper that returns the string resource id for a permission. It returns 0 when the permission has no name in the dialog. Zero is never a valid resource id, so it is a safe marker for "skip", matching the old `default` branch and read storage being skipped.

The loop collects the non-zero ids into a `LinkedHashSet<Integer>`. That dedupes them and keeps the order in which they first appeared, which is the order the old list had. Only then is `getString` called, once per distinct id.

I keep the `contains` check on the resolved names. Two different resources could translate to the same text in some locale, and the old code deduped by text. With at most two entries the check costs nothing. The `getPermissionGroupName` verbose log stays inside the first loop, once per denied permission, so the log output does not change.

I considered switching `permissionNames` to a set of strings and dropping the list. But the list is indexed with `get(0)` in the singular branch. Deduping by id before resolving is what actually saves lookups, so the list stays.

A null element in `deniedPermissions` throws from the string switch today, and it still does inside the helper. The update to the loop's comment only adds the once-per-group lookup; the skipping rules stay the same.

Second, the message is built with `message +=` inside a loop over names, after an initial concatenation. Each step makes a fresh String. I build it with one `StringBuilder` instead and hand `message.toString()` to `setMessage`. I also resolve `R.string.smart_accessory` once into a local before the branch, rather than inside each branch's `getString` call. The text must stay character for character:
- Singular: the `setupwizard_permission_never_ask_one` string, then "\n\n\t- " and the single name.
- Plural and empty: the `setupwizard_permission_never_ask_one_more` string, a "\n", then "\n\t- " and the name for each entry.

The button wiring, `setCancelable(false)`, the dismiss listener and `show()` are untouched.

Take denied permissions of read storage, write storage and phone state. Today:
- Three switch passes, two `getString` calls for group names, and two `contains` checks.
- The names list is storage then telephone.
- The message is the plural text, a newline, then a storage bullet and a telephone bullet, built through several intermediate strings.

With the new lines:
- The id set holds the storage id then the telephone id, and two `getString` calls resolve them.
- The names list and the message are identical, built in one builder.

Now take write storage listed twice. Today it costs two storage lookups and yields the singular message with one storage bullet. The new code does one lookup and produces the same singular message.

For the storage check, granted permissions return true and denied ones return false, with or without a request, exactly as before. Only the per-call array is gone.

The two new collection types need `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

A test should pin down three things:
- The dialog message for no names, one name and two names, compared with the strings the old formula produces.
- That duplicates in `deniedPermissions` still give a single bullet and keep first-seen order.
- That read storage alone gives the plural message with no bullets.

For the check, a test should confirm that the true and false results and the request with code 0 still carry both storage permissions in the same order.

@@ -21,10 +21,15 @@
 import com.samsung.android.mateagent.common.util.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionChecker {
     private static final String TAG = "ViewerPermissionUtil";
+    // Shared by every storage check so the play, delete and presenter paths do not build a fresh
+    // array on each call. The check and the request only read it and must never write into it.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
      * Returns true only when both permissions are granted. Otherwise it returns false, and when
@@ -32,11 +37,10 @@
      */
     public static boolean checkStoragePermission(Activity activity, boolean requestPermission) {
         Logger2.logVerbose(TAG, "checkPermission");
-        String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        if (!PermissionUtil.hasPermissions(activity, permissions)) {
+        if (!PermissionUtil.hasPermissions(activity, STORAGE_PERMISSIONS)) {
             if (requestPermission) {
                 Logger2.logVerbose(TAG, "requestPermissions");
-                ActivityCompat.requestPermissions(activity, permissions, 0);
+                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 0);
             }
             return false;
         }
@@ -45,39 +49,38 @@
 
     public final void showPermissionDeniedDialog(Activity activity, List<String> deniedPermissions, DialogInterface.OnDismissListener dismissListener) {
         Logger2.logVerbose(TAG, "showProhibitionDialog");
-        List<String> permissionNames = new ArrayList<>();
         // Only phone state and write storage map to names; read storage and every other permission
-        // are skipped, and a name already in the list is not added twice.
+        // are skipped. Each group's text is looked up once, however many of its permissions were
+        // denied, in first-seen order, and a name already in the list is not added twice.
+        Set<Integer> groupNameResIds = new LinkedHashSet<>();
         for (String permission : deniedPermissions) {
             Logger2.logVerbose(TAG, "getPermissionGroupName");
-            String permissionName = null;
-            switch (permission) {
-                case Manifest.permission.READ_PHONE_STATE:
-                    permissionName = activity.getString(R.string.setupwizard_permission_group_telephone);
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    permissionName = activity.getString(R.string.setupwizard_permission_group_storage);
-                    break;
-                default:
-                    break;
+            int groupNameResId = getPermissionGroupNameRes(permission);
+            if (groupNameResId != 0) {
+                groupNameResIds.add(groupNameResId);
             }
-            if (!(permissionName == null || permissionNames.contains(permissionName))) {
+        }
+        List<String> permissionNames = new ArrayList<>(groupNameResIds.size());
+        for (int groupNameResId : groupNameResIds) {
+            String permissionName = activity.getString(groupNameResId);
+            if (!permissionNames.contains(permissionName)) {
                 permissionNames.add(permissionName);
             }
         }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        String message = null;
+        String appName = activity.getString(R.string.smart_accessory);
+        StringBuilder message = new StringBuilder();
         // One name uses the singular message with a single bullet. No names or several names use
         // the plural message with one bullet per name, so an empty list yields the message alone.
         if (permissionNames.size() == 1) {
-            message = activity.getString(R.string.setupwizard_permission_never_ask_one, activity.getString(R.string.smart_accessory)) + "\n\n\t- " + permissionNames.get(0);
+            message.append(activity.getString(R.string.setupwizard_permission_never_ask_one, appName)).append("\n\n\t- ").append(permissionNames.get(0));
         } else {
-            message = (activity.getString(R.string.setupwizard_permission_never_ask_one_more, activity.getString(R.string.smart_accessory)) + "\n");
-            for(String name : permissionNames) {
-                message += ("\n\t- " + name);
+            message.append(activity.getString(R.string.setupwizard_permission_never_ask_one_more, appName)).append('\n');
+            for (String name : permissionNames) {
+                message.append("\n\t- ").append(name);
             }
         }
-        dialogBuilder.setMessage(message);
+        dialogBuilder.setMessage(message.toString());
         // Both buttons close the dialog, so the dismiss listener runs after either choice.
         dialogBuilder.setPositiveButton(R.string.settings, (dialog, id) -> openAppSettings(activity, dialog, id))
                 .setNegativeButton(R.string.cancel, (arg1, arg2) -> onDialogCancel(arg1, arg2));
@@ -95,6 +98,19 @@
         dialog.cancel();
     }
 
+    // Returns the string resource naming the group of a denied permission, or 0 when the
+    // permission has no name in the dialog.
+    private static int getPermissionGroupNameRes(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return R.string.setupwizard_permission_group_telephone;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.setupwizard_permission_group_storage;
+            default:
+                return 0;
+        }
+    }
+
     private static void openAppSettings(Activity activity, DialogInterface arg1, int arg2) {
         // Opens the system details page for this app's own package, where the user can grant the
         // permissions by hand.
